The font panel can be shown with or without its slide animation, but hiding always slides down for 250 ms before anything becomes invisible. Callers that need the panel gone at once, such as when tearing down a screen or switching modes, have no way to skip that delay.

Today `hide(view)` returns early unless the container is `VISIBLE`. Otherwise it builds a `TranslateAnimation` from 0 to `container.getHeight()` with a 250 ms duration. Only in `onAnimationEnd` does it set both the container and the passed view to `INVISIBLE`. `show` already takes an `animate` boolean and skips its slide-up when that is false, so the two halves of the panel's life are asymmetric. Both the panel and the companion view stay on screen for the whole quarter second after a hide request. `isShowing()` also keeps reporting true for that time, because it only checks the container's visibility.

The natural fix mirrors `show`: add a `hide(view, animate)` variant. I keep the existing `hide(view)` as a one-line delegate with `animate` true, because at least one caller hides the panel by passing its options container and expects the current slide. Those callers keep exactly today's behaviour. When `animate` is false, the method sets both views to `INVISIBLE` immediately and returns before creating any animation. I keep the visibility guard in front of both paths, so hiding an already hidden panel still does nothing in either mode.

There is one edge case. A non-animated hide can arrive while an animated hide is still running. The container is still `VISIBLE` then, so the guard lets it through and both views become invisible at once. The pending `onAnimationEnd` later sets them invisible again, which is harmless. After an immediate hide, `isShowing()` returns false straight away, which is the point of the change. The header comment at the top of the class describes `hide` as always sliding down before going invisible, and the comment inside `hide` says the same, so both need updating to mention the immediate case.

Take a visible panel and a view `v`. Today `hide(v)` leaves both visible for 250 ms and then makes them invisible. With the new lines, `hide(v)` behaves the same way. `hide(v, false)` makes the container and `v` invisible on the spot, and `isShowing()` is false immediately afterwards. A test should pin that immediate visibility change, check that `hide(v, false)` on an already invisible container leaves `v` untouched, and check that `hide(v)` still leaves `v` visible until the animation ends.

@@ -2,7 +2,8 @@
  * Manages a panel listing the fonts registered in FontCatalog, each drawn in its own typeface,
  * with a radio button marking the current font. show loads and sorts the names, sets the container
  * height, creates the adapter and optionally slides the panel up; hide slides it down and then
- * makes it invisible. Picking a row stores its index and reports the family name to the
+ * makes it invisible, or hides it at once when asked not to animate. Picking a row stores its
+ * index and reports the family name to the
  * OnFontSelectedListener, which also supplies the style modifier used to render every row, so the
  * listener must be set before show. The add button launches DynamicFontPickerActivity for a result
  * through the fragment if one was given, else through the activity, and only while a network is
@@ -167,11 +168,22 @@
     }
 
     public void hide(final View view) {
-        // Does nothing unless the panel is visible; otherwise it slides the container down by its
-        // own height over 250 ms.
+        hide(view, true);
+    }
+
+    public void hide(final View view, boolean animate) {
+        // Does nothing unless the panel is visible; otherwise it either hides the container and
+        // the passed view at once, or slides the container down by its own height over 250 ms.
         if (container.getVisibility()!=View.VISIBLE) {
             return;
         }
+
+        if (!animate) {
+            container.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, container.getHeight());
         anim.setDuration(250);
         anim.setInterpolator(interpolator);
